On the list of customers waiting for an upgrade, the location filter offers no direct way back to an unfiltered list once a region, area or shop is chosen. Long-pressing that filter should clear the location, restore its original label and reload the list, leaving the other filters alone.

Today `ll_three` has only a tap listener. It calls `getRegionData()` when `regionList` is empty and then opens the popup through `showAllPop(v)`. Nothing there undoes a choice, so someone who has narrowed the list to one shop can only pick another place or leave the screen and come back, which probably also loses the status and level choices.

I want the clearing on the filter itself. An extra "all" row in the popup would be the obvious alternative, but the rows come from `regionList`, and the tap handling probably indexes that list by position, so an artificial entry would shift every index. A long press leaves the tree and the normal tap as they are. The reset belongs in one small method because the location is spread over seven fields: three names for marking the choice, plus `flag`, `directShopId`, `parentId` and `areaId`. Missing one would leave a stale value behind. I set them to null rather than to an empty string, since null is what they should hold before any choice, and the reload then probably sends the same location parameters as a freshly opened screen.

Suppose a shop is chosen with `directShopId` "57" and `flag` 3. A long press now has no listener of its own, so both values survive. With the new listener both become null, `tv_three` gets its starting text back and `getData(true)` reloads. If no region has been tapped, `mRegionNameSelected` is null and the listener returns false, so releasing the press still opens the popup like a tap. Returning true after clearing keeps the popup from opening on release.

The label is read while listeners are being set up, before the user can choose anything, so no text has to be repeated in code. Other screens still open this one in the same way. A test should choose a shop, long-press, and check the label, the null fields and a single reload, then check that a long press with nothing chosen reloads nothing.

@@ -297,6 +297,18 @@
             }
             showAllPop(v);
         });
+        // Read before any choice can be made, so this is the text the layout gives the filter.
+        String locationLabel = tv_three.getText().toString();
+        ll_three.setOnLongClickListener(v -> {
+            // With no region tapped yet, returning false lets the press open the popup like a tap.
+            if (mRegionNameSelected == null) {
+                return false;
+            }
+            clearLocationFilter();
+            tv_three.setText(locationLabel);
+            getData(true);
+            return true;
+        });
         mAdapter.setOnItemClickListener((position, data) -> {
             //升级计划制定，跳转
             UpgradePlanActivity.actionStart(UpgradeRecommendListActivity.this, 1, null, (UpgradeRecommandCustomer) dataList.get(position));
@@ -315,6 +327,19 @@
         // The reload button of the LoadingLayout, for example on the No_Network state, restarts
         // from page 1.
         ll_loading.setOnReloadListener(v -> getData(true));
+    }
+
+    /**
+     * Puts every location field back to null, the value it has before the first choice.
+     */
+    private void clearLocationFilter() {
+        mRegionNameSelected = null;
+        mAreaNameSelected = null;
+        mDepartmentNameSelected = null;
+        flag = null;
+        directShopId = null;
+        parentId = null;
+        areaId = null;
     }
 
     public void showDownPop(View view, int height) {
